The filter toolbar tests share one frame and one toolbar, and each test is trusted to set its combos back by hand before it ends. If an assertion fails halfway, those resets never run. The inverted flag set in the selected-IDs test is never explicitly turned back off. A single failure can then show up as wrong rows in unrelated tests. Every test should start from the full, unfiltered table whatever ran before it, and that starting state should itself be checked. A case should cover two combos narrowing together.

The test class opens one schedule in `load` and keeps `config` and `bar` in static fields, so every test drives the same toolbar. The header comment says so plainly: the tests set back the combos they change to the empty choice at index 0 before ending. That promise is kept only by the last lines of each test body, such as the `choose(FilterColumn.STATUS, 0)` that closes `backRestoresThePreviousFilter`. An assertion that throws earlier skips those lines.

Take `backRestoresThePreviousFilter`. It chooses status index 1 and level index 2, then expects "1". If that check ever failed, both combos would stay set. If `eachComboKeepsItsTasksAndTheEmptyChoiceShowsAll` then ran, its first step chooses status 1 again while level 2 is still active. It would read "1" instead of "1 2 3 4" and fail with a message that says nothing about the real cause. JUnit 4 does not promise a method order, so which test suffers depends on the run.

There is also a leak that does not need any failure. `selectedIdsAndInverted` calls `bar.setInverted(true)` and never calls `setInverted(false)`. Its last step loads a `FilterState` with a null ID list and expects all ten rows. So the inversion of an empty ID filter shows everything, or `loadFilter` probably clears the flag as a side effect. Either way, no line in this class turns the flag off. Whether a later test sees an inverted toolbar depends on code elsewhere, not on the test itself.

What I want is one cleanup that runs after every test, pass or fail. It should lift the inversion, clear the ID filter and put every combo back on index 0. I also want one check before every test that the table shows all ten tasks. The check turns a leaked filter into an error at the start of the next test, with a clear message, instead of a puzzling row list deep inside it.

An `@After` method is the natural place for the cleanup, because JUnit runs it even when the test body throws. A `try`/`finally` in each test would also work, but it repeats the same lines in five bodies and is easy to forget in the next test someone writes. The file already funnels combo changes through `choose` and EDT work through `onEdt`. The cleanup can reuse both, so it touches the toolbar exactly the way the tests do.

For the combos I loop over a fixed array of the five columns that `choose` knows: STATUS, TYPE, DATE, LEVEL and RESOURCE. I do not use `FilterColumn.values()`, because that enum may hold columns `choose` does not handle. Choosing index 0 on a combo that already shows the empty choice is what the tests do today between steps, so repeating it is harmless. The TYPE combo is included, since `valueFilterKeepsTheRowsWithTheChosenName` lifts the name filter with `choose(FilterColumn.TYPE, 0)`. The value filter probably lives behind that combo, so resetting it covers that too.

For the ID filter and the inversion I copy the calls already in use. They are `bar.setInverted`, `bar.loadFilter(new FilterState("", (String) null))` with the same cast that picks the `String` constructor, and `config.applyFilter(false, bar)`. They run in one `onEdt` block before the combos are reset. If `loadFilter` happens to rewrite the combos from the state it loads, the combo resets that follow still leave them at index 0.

The `@Before` check compares `kept()` with the full list "1 2 3 4 5 6 7 8 9 10". I give that list a constant, `ALL`, and use it only in the new code. The existing assertions keep their literal strings, so no existing check changes. The first test to run finds the table as `load` left it, which already holds all ten rows; the last step of the combo test asserts that same full list.

With the cleanup in place, the header comment is no longer true. The tests no longer need to set back their combos before ending, so I reword that sentence to describe the reset and the check. The closing `choose(FilterColumn.STATUS, 0)` in `backRestoresThePreviousFilter` has no other job than cleanup. Its comment explains why only the status combo needs it, which stops being the right reason, so both go. The `choose(..., 0)` calls in the middle of the combo test and the value filter test stay. Those tests need them before their next assertion.

A test should also pin down the cleanup itself, because a reset that silently misses something would only show up as a failure in some other test. The new case chooses status 1 and level 2, and loads an ID filter for unique ID 102 with the inversion on. It then calls `reset()` directly and expects `ALL`. It asserts nothing about the mixed state in between. How combos, IDs and inversion combine there is not pinned down anywhere in this class, and guessing it would make the test fragile.

The second new case covers combining two combos, which the existing tests only touch through status plus level. Status index 1 keeps the finished tasks 1 to 4. Resource index 2 keeps Bob's tasks 6 and 7 together with their summary 5. No task is both done and Bob's, and task 5 is not done either, so the intersection should be empty and `kept()` should return "". It also shows that a summary appears only when a child survives both filters. That matches how summary 1 shows up in the status-only and ID cases. The test leaves both combos set on purpose and relies on the new `@After`.

An edge case is a failure inside the value filter test while the dialog is open. The cleanup does not close the dialog. That test already drives the dialog from its own thread and joins it before asserting, so by the time an assertion can fail the dialog is gone. I leave that path alone.

Another is the Back history. Every `choose` in the cleanup probably pushes an entry onto the history that `backItem` walks. `backRestoresThePreviousFilter` only steps back from the choices it just made, though: it sets status then level and expects Back to return to status only. Extra entries from earlier resets lie further back and do not affect it.

Two new imports are needed, `org.junit.After` and `org.junit.Before`, next to the `BeforeClass` and `Test` imports the file already has. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Opens a copy of the sample schedule with task 10 moved to today. Each test then sets the main
  * view's filter controls on the event dispatch thread and reads which task IDs stay in the filter
- * source. `config` and `bar` are set once in `load` and shared by every test, so the tests set
- * back the combos they change to the empty choice at index 0 before ending. The value filter and
+ * source. `config` and `bar` are set once in `load` and shared by every test, so after each test,
+ * even a failed one, `reset` sets every combo back to the empty choice at index 0, lifts the
+ * inversion and clears the ID filter, and before each test the full table is checked. The value
+ * filter and
  * the timeline lists are driven the same way: events or combo choices on the event dispatch
  * thread, with results read from the tables afterwards.
  */
@@ -32,6 +34,8 @@
 import net.sf.mpxj.Task;
 import net.sf.mpxj.mspdi.MSPDIWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +50,13 @@
 
     private static TaskTab config;
     private static FilterToolBar bar;
+
+    /** every task ID of the sample, as `kept` gives them when no filter is set */
+    private static final String ALL = "1 2 3 4 5 6 7 8 9 10";
+
+    /** the columns that have a combo on the toolbar, as handled by `choose` */
+    private static final FilterColumn[] COMBOS = { FilterColumn.STATUS, FilterColumn.TYPE,
+            FilterColumn.DATE, FilterColumn.LEVEL, FilterColumn.RESOURCE };
 
     @BeforeClass
     public static void load() throws Exception {
@@ -78,6 +89,29 @@
 
     private static void onEdt(Runnable job) throws Exception {
         SwingUtilities.invokeAndWait(job);
+    }
+
+    /** lifts the inversion and the ID filter, then sets every combo back to its empty choice */
+    @After
+    public void reset() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                bar.setInverted(false);
+                // The same cast as in `selectedIdsAndInverted`: a null `String` clears the ID
+                // filter.
+                bar.loadFilter(new FilterState("", (String) null));
+                config.applyFilter(false, bar);
+            }
+        });
+        for (FilterColumn column : COMBOS) {
+            choose(column, 0);
+        }
+    }
+
+    @Before
+    public void startsUnfiltered() throws Exception {
+        // A filter left by an earlier test shows up here, not inside the next test's own checks.
+        assertEquals(ALL, kept());
     }
 
     /** the IDs in the task table */
@@ -128,6 +162,15 @@
     }
 
     @Test
+    public void twoCombosKeepOnlyTheTasksBothAllow() throws Exception {
+        choose(FilterColumn.STATUS, 1);
+        choose(FilterColumn.RESOURCE, 2);
+        // Bob's tasks 6 and 7 are not done, and neither is their summary 5, so no task is left.
+        // Both combos stay set; `reset` lifts them.
+        assertEquals("", kept());
+    }
+
+    @Test
     public void selectedIdsAndInverted() throws Exception {
         final LinkedList<Integer> ids = new LinkedList<Integer>();
         ids.add(102); // field 181, the unique IDs of tasks 2 and 4
@@ -175,8 +218,24 @@
             }
         });
         assertEquals("1 2 3 4", kept());
-        // Only the status combo needs resetting here, because Back already undid the level choice.
-        choose(FilterColumn.STATUS, 0);
+    }
+
+    @Test
+    public void resetLiftsCombosInversionAndIds() throws Exception {
+        choose(FilterColumn.STATUS, 1);
+        choose(FilterColumn.LEVEL, 2);
+        final LinkedList<Integer> ids = new LinkedList<Integer>();
+        ids.add(102); // the unique ID of task 2
+        onEdt(new Runnable() {
+            public void run() {
+                bar.loadFilter(new FilterState("", ids));
+                bar.setInverted(true);
+                config.applyFilter(false, bar);
+            }
+        });
+        // The mixed state in between is not checked; only that one reset clears all of it.
+        reset();
+        assertEquals(ALL, kept());
     }
 
     /** double-clicks the Name column's header; the user picks Design and presses OK, or closes the dialog */
